Every call to saveSession copies and re-sorts all sessions held in memory. Packing only affects the file, so sessions that have aged out of the rolling window are merged again on each save for as long as the process lives. Keep the cost of a save proportional to the recent sessions, with the total recorded duration and the content of the session file unchanged.

Today saveSession adds the new entry to sessions, copies the whole list with toList, and launches a coroutine in which saveSessions calls packSessions on that copy. The merged result goes to gson.toJson and is then dropped. As the comment on packSessions says, the in-memory list keeps every session. An entry that has left the rolling window is therefore copied, classified and summed again on each later save, although its duration was already merged the last time.

The remedy is to keep the packed result. saveSession will add the session, call packSessions, and put the returned list back into sessions. The same returned list serves as the snapshot, because packSessions always builds a new list and nobody modifies it afterwards, so the separate toList copy goes away. saveSessions then only writes what it receives. I considered leaving the packing in the coroutine and copying its result back into sessions from there, but a session added between the snapshot and that copy would be lost unless the two lists were merged again.

This moves the packing onto the thread that calls saveSession, which is probably the main thread, so the loop should be cheap. At present it converts each start time to a Duration and subtracts it from now. I will compute the start of the window once in milliseconds and compare Longs. The condition now - start < ROLLING_DAYS is the same as start > now - ROLLING_DAYS, so a session exactly ROLLING_DAYS old still counts as stable. Because sessions is briefly empty between clear and addAll, the whole replacement has to run under synchronized(sessions). I still have to check that the code that reads the total takes the same lock.

Suppose sessions holds 1000 entries older than the window and 50 inside it, and one more arrives. Today 1051 entries are copied and classified, 52 are written, and the list stays at 1051, so the next save handles 1052. With the new lines the first save also classifies 1051 entries, but it leaves 52 in memory, and the next save handles 53. In the documented example at day 100, the 5-minute session from day 80 becomes an entry dated day 85, while the 3-minute one from day 95 stays as it is. A save at day 101 finds day 85 outside the window again and dates the entry day 86, still with 5 minutes.

The sum of the durations is the same before and after packing, so a total computed from sessions does not change. If the clock is set back, the merged entry may fall inside the window for a while. It is then kept as an ordinary session with its full duration, so no time is lost. A test should save several sessions while moving the clock past the window, then check that the file holds one merged entry followed by the recent ones, with the full total. It should also cover a session exactly ROLLING_DAYS old.

@@ -262,10 +262,16 @@
      * @param session the session data to store
      */
     fun saveSession(session: Session) {
-        sessions.add(session)
-        // Writes a copy, so the IO coroutine never reads the list while new sessions are added
-        // to it.
-        val snapshot = sessions.toList()
+        // The packed list replaces the content of sessions, so a session that left the rolling
+        // window is merged once and not again on every save. The IO coroutine gets the packed list
+        // itself, which is never modified afterwards.
+        val snapshot = synchronized(sessions) {
+            sessions.add(session)
+            packSessions(sessions).also { packedSessions ->
+                sessions.clear()
+                sessions.addAll(packedSessions)
+            }
+        }
         coroutineScope.launch {
             saveSessions(snapshot)
         }
@@ -289,11 +295,10 @@
             }
             if (flush) {
                 try {
-                    val packedSessions = packSessions(sessions)
                     // FileWriter truncates the file, so the whole packed list replaces the
                     // previous content.
                     FileWriter(sessionFile).use { writer ->
-                        gson.toJson(packedSessions , writer)
+                        gson.toJson(sessions, writer)
                     }
                 } catch (ex: IOException) {
                    Log.e(TAG,"Failed to serialize session",ex)
@@ -306,15 +311,16 @@
      * Sessions older than ROLLING_DAYS are merged into one entry dated one day before the rolling
      * window, so that entry is classed as stable again on the next save. Example: at day 100, a
      * 5-minute session from day 80 and a 3-minute one from day 95 become [start day 85, 5 min] and
-     * [day 95, 3 min]. Only the file is packed; the in-memory list keeps every session.
+     * [day 95, 3 min]. The result is always a new list, used both for the file and to replace the
+     * in-memory sessions. The total duration is unchanged by the merge.
      */
     private fun packSessions(sessions: List<Session>): List<Session> {
-        val now = currentTimestamp.toDuration(DurationUnit.MILLISECONDS)
+        // A session that started exactly at this time is already stable.
+        val rollingStartMillis = currentTimestamp - ROLLING_DAYS.inWholeMilliseconds
         val rolling = mutableListOf<Session>()
         val stable = mutableListOf<Session>()
         sessions.forEach { session ->
-            val startTimestamp = session.startTimestampMillis.toDuration(DurationUnit.MILLISECONDS)
-            if ((now - startTimestamp) < ROLLING_DAYS) {
+            if (session.startTimestampMillis > rollingStartMillis) {
                 rolling.add(session)
             } else {
                 stable.add(session)
@@ -325,7 +331,7 @@
 
         val stableDurationMillis = stable.sumOf { it.durationMillis }
         val packedSession = Session(
-            startTimestampMillis = ((now - ROLLING_DAYS) - 1.toDuration(DurationUnit.DAYS)).inWholeMilliseconds,
+            startTimestampMillis = rollingStartMillis - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
             durationMillis = stableDurationMillis
         )
         return listOf(packedSession) + rolling
